Asking for a handler by name can return one whose thread has already finished. Once a configured name has a handler, later calls keep returning it even after its looper has quit, so everything posted there is silently lost for the rest of the process. A finished or interrupted thread should be replaced on the next request, for configured names as well as the shared normal thread. When the normal thread is replaced, its old looper should also be shut down rather than left running. Requests for a healthy thread must keep returning the same handler.

The header comment promises that a handler whose thread has died is replaced, and the synchronized path does contain code for that. The trouble is how a caller gets there. getHandlerInternal reads the map and calls initAndCreateHandler only when the lookup gives null. Any entry that exists is returned as it is, whatever state its thread is in.

That makes the replacement branch in initAndCreateHandler almost dead code. It runs with a non-null handler only if another caller stores one between the unlocked lookup and the lock, and such a handler is brand new. The case the branch is written for, an old entry with a finished thread, never reaches it, because the unlocked lookup has already handed that entry out.

Take a configured name, say "worker", whose first request stores a handler H1. Some code later quits H1's looper and the thread ends. Under the present lines the next request finds H1, sees that it is not null and returns it. Posting to H1 then returns false and the runnable never runs. Nobody tends to check that boolean, so the loss is silent, and since nothing removes H1 from the map, every later request gives the same result.

With the new lines the same request finds H1, isServing reports false because the thread is no longer alive, and the call goes into the synchronized path. There the check fails again, the looper is told to quit, which does nothing on one that has already quit, the entry is removed, and the method goes on to the config lookup as it does for a first request. The caller gets a working handler H2, and the following request finds H2 without taking the lock.

The normal thread has a different gap. getNormalHandler does check its thread on every call, so a dead one is rebuilt. But the condition also covers an interrupted thread, and an interrupt does not by itself stop a looper. If the normal thread is alive with its interrupt flag set, the present code starts a second thread and overwrites both fields without quitting the first. The first keeps waiting on its queue with nobody left to stop it. The branch for named handlers already calls quitSafely in the same situation, so the normal path should do so too.

I put the liveness test in one private method, isServing, and use it in all three places. Part of the cause is that the rule is written out twice and missing from the third spot, so a single definition is worth having. It treats null as not serving, which lets the unlocked lookup and the normal handler keep a single condition each. It takes the thread from the handler's looper, as the named path already does, so the separate threadNormal field has no purpose left and becomes a local variable.

I considered dropping the unlocked lookup and always going through the synchronized method, since the check there is already right. That would be the smallest change, but it makes every request for a healthy handler contend for the factory's lock, and that lock is also held while a new thread brings up its looper. The explicit lookup without a lock is clearly deliberate. Two cheap reads on the thread keep it and still close the hole.

Another option is to let the unlocked path remove a stale entry itself and then fall through. That invites a race: one caller could replace the handler while another, still holding the old reference, removes the fresh entry. Leaving removal under the lock avoids this. Two callers that both see H1 as finished enter one after the other; the first installs H2, and the second rereads the map, finds H2 serving and returns it. The comment on that second check should say that it covers this case as well as a plain miss.

I keep the meaning of the rule as it is: alive and not interrupted. Applying it on the unlocked path does have one visible effect beyond dead threads. A named thread that is alive but interrupted is returned today and will be replaced from now on. quitSafely lets messages that are already due run and drops those scheduled for later, so delayed work on such a thread is lost, and the old thread may briefly overlap with the new one. That is what the existing branch intends, and the normal thread gains the same quitting behaviour.

There is a limit I accept. Between a call to quit and the moment the thread really ends, isAlive is still true, so a request in that short window can still receive the old handler. I know of no public Looper method that reports that it is quitting, and posting a probe message from a getter would be a poor trade. The next request after the thread ends recovers, which is the property that is missing today.

A caller that stores the handler in a field gains nothing by itself, because the old object stays bound to the old looper. Only a new request gets the replacement. I add that to the comment on getHandler, together with the fact that finished or interrupted threads are recreated. The header and the map's comment also need a word, since the lookup no longer returns whatever it finds.

A test should ask for a configured name twice and get the same instance, then quit its looper, join the thread and ask again, expecting a different handler that actually runs a posted task. The same sequence belongs on THREAD_NORMAL. A further case should interrupt the live normal thread, request the handler again, and check that the old thread ends within a bounded wait. Finally, several callers released together after a thread has died should all receive one and the same new handler.

@@ -1,9 +1,11 @@
 /*
  * Hands out Android Handlers by thread name, creating them lazily and holding them in one shared
  * singleton. The UI name maps to a handler on the main looper. Other names are looked up in a map
- * without locking, and a miss goes to a synchronized path. That path reuses a live handler,
- * replaces one whose thread has died, or starts a new HandlerThread from the name's ThreadConfig.
- * Names with no config share a single background "normal" thread.
+ * without locking, and a handler found there is returned only while its thread is still serving.
+ * A miss, or a thread that has finished or been interrupted, goes to a synchronized path. That
+ * path reuses a live handler, quits and replaces one that is no longer serving, or starts a new
+ * HandlerThread from the name's ThreadConfig. Names with no config share a single background
+ * "normal" thread, which is replaced by the same rule.
  */
 package com.tencent.torsanex.thread.handler;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Holds only the handlers built from a config; the UI and normal handlers live in their own
-	 * fields.
+	 * fields. An entry can outlive its thread, so it has to pass isServing before it is handed
+	 * out.
 	 */
 	private ConcurrentHashMap<String, Handler> mHandlerMap = new ConcurrentHashMap<>();
 
@@ -57,16 +60,38 @@
 		return handlerUI;
 	}
 
-	private HandlerThread threadNormal;
+	/**
+	 * Tells whether a handler may still be handed out: it exists and its thread is neither
+	 * finished nor interrupted. A handler itself gives no sign that its thread is gone, messages
+	 * sent to it are just dropped.
+	 */
+	private static boolean isServing(Handler handler)
+	{
+		if (handler == null)
+		{
+			return false;
+		}
+
+		Thread thread = handler.getLooper().getThread();
+		return thread.isAlive() && !thread.isInterrupted();
+	}
+
 	private Handler handlerNormal;
 
 	private synchronized Handler getNormalHandler()
 	{
-		// Rebuilds the thread if it is missing, finished or interrupted; getLooper blocks until
-		// the new thread's looper is ready.
-		if (handlerNormal == null || threadNormal == null || !threadNormal.isAlive() || threadNormal.isInterrupted())
+		// Rebuilds the thread if it is missing, finished or interrupted.
+		if (!isServing(handlerNormal))
 		{
-			threadNormal = new HandlerThread(THREAD_NORMAL, Process.THREAD_PRIORITY_BACKGROUND);
+			if (handlerNormal != null)
+			{
+				// An interrupted thread is still looping; without this it would be left running
+				// next to its replacement.
+				handlerNormal.getLooper().quitSafely();
+			}
+
+			// getLooper blocks until the new thread's looper is ready.
+			HandlerThread threadNormal = new HandlerThread(THREAD_NORMAL, Process.THREAD_PRIORITY_BACKGROUND);
 			threadNormal.start();
 			handlerNormal = new Handler(threadNormal.getLooper());
 		}
@@ -76,10 +101,11 @@
 
 	private Handler getHandlerInternal(String name)
 	{
-		// Lookup without a lock; only a miss takes the synchronized path, which checks the map
-		// again.
+		// Lookup without a lock; a miss or a handler that is no longer serving takes the
+		// synchronized path, which checks the map again. The stale entry is left in place here,
+		// since removing it without the lock could drop a replacement made by another caller.
 		Handler handler = mHandlerMap.get(name);
-		if (handler == null)
+		if (!isServing(handler))
 		{
 			handler = initAndCreateHandler(name);
 		}
@@ -89,23 +115,20 @@
 
 	private synchronized Handler initAndCreateHandler(String name)
 	{
-		// Checked again under the lock so that two callers racing on the same miss do not both
-		// start a thread.
+		// Checked again under the lock so that two callers racing on the same miss, or on the
+		// same finished thread, do not both start a thread.
 		Handler handler = mHandlerMap.get(name);
+		if (isServing(handler))
+		{
+			return handler;
+		}
+
 		if (handler != null)
 		{
-			Thread thread = handler.getLooper().getThread();
-			if (thread.isAlive() && !thread.isInterrupted())
-			{
-				return handler;
-			}
-			else
-			{
-				// Quits the old looper and removes the entry so that a fresh thread is started
-				// below.
-				handler.getLooper().quitSafely();
-				mHandlerMap.remove(name);
-			}
+			// Quits the old looper and removes the entry so that a fresh thread is started
+			// below.
+			handler.getLooper().quitSafely();
+			mHandlerMap.remove(name);
 		}
 
 		ThreadConfigs.ThreadConfig config = ThreadConfigs.ThreadConfig.get(name);
@@ -127,7 +150,8 @@
 	}
 
 	/**
-	 * 根据name拿到对应的handle，默认不存在会自动创建
+	 * 根据name拿到对应的handle，默认不存在会自动创建，线程已结束或被中断时会重新创建
+	 * 重新创建后，之前拿到的旧Handler不再可用，需要再次调用本方法获取
 	 *
 	 * @param name 线程名，如 THREAD_UI, THREAD_NORMAL
 	 * @return Handle
